When a plugin export fails deep inside a configuration, the error only says what is wrong: a missing type, an unknown reference, an unresolved parent, or a plugin with neither id nor reference. It does not say where that plugin sits. In a large tree of plugins nested through properties, finding the offending entry means searching by hand. Failures inside nested properties should name the chain of enclosing plugins and property names that leads to the problem. Errors for top-level plugins should read exactly as they do today, and a successful export must produce the same YAML as before.

Today this representer raises a RepresenterException in several spots. There is a plugin with both an id and a reference, a plugin with neither, a reference to an id the representer cannot resolve, an id that fails UUID_VALIDATION_PATTERN, a missing type, a template display name with no matching plugin, and a plugin property whose plugin has no identity. Each message carries at most the offending id, name or template. None of them tells the user which parent plugin or which property the bad value was found under. That matters because plugins reach this class recursively. The properties of one plugin are represented through representer().represent, which can lead back into representData for a nested plugin, and that plugin's properties can do the same again.

The cause is simple. The class does not track where it is in the tree. The recursion runs through representer().represent, so nothing on the Java stack can be queried for the path either. The fix is to keep that path explicitly while descending. The representer builds its class-to-representer map with a single new RepresentPlugin(this). So one instance handles every plugin in an export, probably including the nested ones that come back through property representers. A per-instance Deque<String> therefore sees the whole descent. I use an ArrayDeque and addLast/removeLast, so iteration runs outermost first and String.join(" > ", location) reads from the root downwards.

Two kinds of segment are pushed. The first is "plugin '<id>'", pushed around the single call that collects a plugin's properties, after putVisitedPlugin. The second is "property '<name>'", pushed around each property group in collectPluginProperties. A small describeLocation helper turns the deque into a suffix of the form " (at plugin 'R' > property 'children')". It returns the empty string when the deque is empty. That is what keeps every top-level error message character for character the same. For the two messages that end in a period, the suffix goes before the period, so the empty case still matches today's text exactly.

I push the plugin segment only around the properties, not around the whole first-visit branch, and that choice is deliberate. The id-pattern, type and parent checks run before the push. Their errors therefore name where the broken plugin appears, which is its parent plugin and property. The messages themselves already carry the plugin's own id or name. Pushing earlier would repeat the same id in the message and in the location. It would also force re-indenting most of representPluginDefinition for no gain. A plugin already visited only yields a ref tuple and never pushes anything, so the ref shortcut and the visited bookkeeping are untouched.

One alternative the code suggests is to pass the path as a parameter through the private methods. That does not work: the descent leaves this class through representer().represent and comes back through representData(Object), whose signature is fixed by the representer contract. Another alternative is to catch RepresenterException at each level and rethrow it with more context. That would rebuild and re-wrap exceptions at every level, and it would change the exception shape callers see. The deque keeps the exception type and construction exactly as they are, and only extends the text.

Cleanup matters because the instance is shared. Both pushes sit in try/finally, so the segment is removed even when an exception escapes from deeper in the tree. If the same representer is used again after a failed export, it would otherwise report a stale location for an unrelated plugin. On the success path, each addLast is matched by exactly one removeLast, so the deque is empty again once a top-level plugin is fully written.

Consider an example. A root plugin with valid id R has a property named children holding a plugin with valid id C but no type and no name. Under the present lines the export fails with "Found invalid plugin that has no type: C". Under the new lines, R's properties are collected with "plugin 'R'" pushed. The children group adds "property 'children'". The nested plugin reaches representPluginDefinition through the representer, and its type check fails with "Found invalid plugin that has no type: C (at plugin 'R' > property 'children')". A second case is that same root whose children property holds a plugin with neither id nor reference. Today that reads "Tried to represent a plugin in a property with neither ID nor ID reference." Now it reads "Tried to represent a plugin in a property with neither ID nor ID reference (at plugin 'R' > property 'children')." If R itself lacked a type, the message would be unchanged, because nothing has been pushed yet.

There are some limits. When a property group is written as a sequence, the location names the property but not the index within the sequence. The elements go through other property representers that this class does not control. Exceptions raised inside those other representers, for example RepresentProperty, probably carry no location, because they do not consult this deque. I add the suffix to the messages this class owns: neither-nor, both-id-and-ref, the unresolved reference, the invalid id, the missing type, the missing parent, and the property-level identity check. The internal "Property list should never be empty" invariant message stays as it is, because it signals a bug rather than bad input.

Beyond the messages, nothing else changes for callers. The mapping nodes, their tuple order, the grouping of properties in first-seen order and the flow style are built exactly as before. The lambda in collectPluginProperties only gains a push and pop around the existing collectPropertyContent call. The only new imports are ArrayDeque and Deque from java.util. I also add a comment by the properties call explaining why the pop sits in a finally.

Tests should pin down several things. A top-level plugin without a type must keep the exact old message. A nested plugin without a type must report the parent plugin and the property name. A plugin nested two levels deep must report both levels in root-first order. After one failed export, a second export of a different broken top-level plugin on the same representer must report no stale location. A successful export of a nested tree must produce byte-identical YAML to what is produced today.

@@ -12,7 +12,9 @@
 import com.taldezo.iam.plugin.framework.domain.model.property.SimpleProperty;
 import com.taldezo.iam.plugin.framework.infrastructure.yaml.util.NodeTupleCollector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
 final class RepresentPlugin extends AbstractIamNodeRepresenter {
 
+	// Plugins and property names currently being represented, outermost first; used only to say
+	// where in the plugin tree an export error occurred.
+	private final Deque<String> location = new ArrayDeque<>();
+
 	RepresentPlugin(IamConfigurationRepresenter representer) {
 		super(representer);
 	}
@@ -43,14 +49,26 @@
 		} else if (thisPlugin.getUuid().isPresent()) {
 			return representPluginDefinition(thisPlugin);
 		} else {
-			throw new RepresenterException("Tried to represent a plugin with neither ID nor ID reference.");
+			throw new RepresenterException("Tried to represent a plugin with neither ID nor ID reference" + describeLocation() + ".");
 		}
 	}
 
 	private void assertPluginIsNotBothDefinitionAndReference(Plugin plugin) {
 		if (plugin.getUuid().isPresent() && plugin.getUuidRef().isPresent()) {
-			throw new RepresenterException("Tried to represent a plugin containing both ID and ID reference");
-		}
+			throw new RepresenterException("Tried to represent a plugin containing both ID and ID reference" + describeLocation());
+		}
+	}
+
+	/**
+	 * Describes where in the plugin tree the representer currently is, as a suffix for error
+	 * messages. Outside any plugin's properties the suffix is empty, so messages about top-level
+	 * plugins are unchanged.
+	 */
+	private String describeLocation() {
+		if (location.isEmpty()) {
+			return "";
+		}
+		return " (at " + String.join(" > ", location) + ")";
 	}
 
 
@@ -61,7 +79,7 @@
 	private Node representPluginReference(String idRef) {
 		Optional<Plugin> referencedPlugin = representer().getPluginById(idRef);
 		if (referencedPlugin.isEmpty()) {
-			throw new RepresenterException("Found a property that references a non-existent plugin with ID: " + idRef);
+			throw new RepresenterException("Found a property that references a non-existent plugin with ID: " + idRef + describeLocation());
 		}
 		return representPluginDefinition(referencedPlugin.get());
 	}
@@ -76,10 +94,10 @@
 			collector.addTuple("ref", pluginUUID);
 		} else {
 			if (!Plugin.UUID_VALIDATION_PATTERN.matcher(pluginUUID).matches()) {
-				throw new RepresenterException("Invalid plugin id found: %s".formatted(pluginUUID));
-			}
-
-			String pluginType = plugin.getType().orElseThrow(() -> new RepresenterException("Found invalid plugin that has no type: " + plugin.getName().orElse(pluginUUID)));
+				throw new RepresenterException("Invalid plugin id found: %s".formatted(pluginUUID) + describeLocation());
+			}
+
+			String pluginType = plugin.getType().orElseThrow(() -> new RepresenterException("Found invalid plugin that has no type: " + plugin.getName().orElse(pluginUUID) + describeLocation()));
 			collector.addTuple("type", representer().transformTypeToShortName(pluginType));
 			collector.addTuple("id", pluginUUID);
 			plugin.getName().ifPresent(displayName -> collector.addTuple("displayName", displayName));
@@ -88,7 +106,7 @@
 				// parentRef, and a missing match fails.
 				Optional<Plugin> referencedPlugin = representer().getPluginByDisplayName(plugin.getTemplate().get());
 				if (referencedPlugin.isEmpty()) {
-					throw new RepresenterException("Plugin with display name '%s' not found as parent of plugin with id '%s'".formatted(plugin.getTemplate().get(), pluginUUID));
+					throw new RepresenterException("Plugin with display name '%s' not found as parent of plugin with id '%s'".formatted(plugin.getTemplate().get(), pluginUUID) + describeLocation());
 				}
 				collector.addTuple("parentRef", referencedPlugin.get().getUuid().orElseThrow());
 			}
@@ -99,7 +117,15 @@
 			// that leads back to it yields a ref instead of recursing without end.
 			representer().putVisitedPlugin(pluginUUID);
 
-			collectPluginProperties(plugin).ifPresent(node -> collector.addTuple("properties", node));
+			// While its properties are represented, this plugin is part of the location reported in
+			// errors; it is removed again even when an error escapes, since this representer
+			// instance is reused for every plugin.
+			location.addLast("plugin '%s'".formatted(pluginUUID));
+			try {
+				collectPluginProperties(plugin).ifPresent(node -> collector.addTuple("properties", node));
+			} finally {
+				location.removeLast();
+			}
 		}
 
 		return new MappingNode(Tag.MAP, collector.getNodeTuples(), representer().getDefaultFlowStyle());
@@ -109,10 +135,14 @@
 		NodeTupleCollector collector = new NodeTupleCollector(representer());
 		// Groups are emitted in the order their names first appear; if no tuples result, the
 		// properties key is left out.
-		collectUniqueProperties(plugin).forEach(
-				(propertyName, properties) -> collectPropertyContent(properties)
-						.ifPresent(node -> collector.addTuple(propertyName, node))
-		);
+		collectUniqueProperties(plugin).forEach((propertyName, properties) -> {
+			location.addLast("property '%s'".formatted(propertyName));
+			try {
+				collectPropertyContent(properties).ifPresent(node -> collector.addTuple(propertyName, node));
+			} finally {
+				location.removeLast();
+			}
+		});
 		List<NodeTuple> nodeTuples = collector.getNodeTuples();
 		if (nodeTuples.isEmpty()) {
 			return Optional.empty();
@@ -154,7 +184,7 @@
 				// A contained plugin with neither an id nor a reference is rejected here, before
 				// it can reach the matching error in representData.
 				if (pluginHasNoIdentities(pluginProperty.getValue())) {
-					throw new RepresenterException("Tried to represent a plugin in a property with neither ID nor ID reference.");
+					throw new RepresenterException("Tried to represent a plugin in a property with neither ID nor ID reference" + describeLocation() + ".");
 				}
 				if (pluginProperty.getValue().isPresent()) {
 					return Optional.of(representer().represent(pluginProperty.getValue().orElse(new Plugin())));
